Image compression for saved pictures promises a file within 1 MB but does not guarantee it. It only lowers JPEG quality, so a large, detailed picture can be driven down to quality 0, come out as blocky mush and still be too big. A result slightly over the limit is also accepted as fitting.

The saved file should really stay within 1,048,576 bytes and remain readable. When moderate quality loss is not enough, the picture may be saved with smaller pixel dimensions in the same proportions. Pictures that fit at reasonable quality keep their dimensions, and the caller's bitmap must remain usable.

The comment on compressImage promises a picture compressed to within 1 MB, and the only tool the method uses is the JPEG quality setting. It encodes at 100, then keeps re-encoding ten points lower while the output is too large and quality is above 0. Both ends of that loop are weak: the size check is looser than the promise, and the quality exit simply gives up.

The size check first. It divides the byte count by 1024 and asks whether the result is greater than 1024. Integer division drops the remainder, so an encoding of 1,049,000 bytes gives 1024, the loop ends, and that encoding is what gets written, 424 bytes over 1,048,576. Comparing the byte count directly with 1024 * 1024 closes this. The same picture then goes round once more and is encoded at 90. This is a small visible change for sizes between 1,048,577 and 1,049,599 bytes, and it is exactly what the promise asks for.

The quality exit matters more. If a bitmap has enough pixels and detail, the loop walks through 30, 20, 10 and 0, and if the quality 0 encoding is still too big it is used anyway. The caller receives something that is both ugly and oversized. Even when one of those last steps does fit, the picture has most likely paid for it with heavy blocking, which is a poor trade for anything containing text or fine edges. The underlying cause is that the number of pixels never changes, and for a big photo that is the main driver of the file size.

So I want a second lever: when quality alone does not get there, reduce the dimensions. I stop lowering quality at 40 and from then on scale the picture by 0.75 per side, trying the quality range again at each size. The floor of 40 is a judgement, not something the code dictates. It is low enough that ordinary photos get the same chance to fit at full size, and high enough to avoid the worst artefacts. Keeping the floor, the steps and the byte limit as named constants makes them easy to revisit.

I considered simply capping the dimensions up front, which would be cheaper. But that would shrink pictures that fit perfectly well today, and a fixed cap still guarantees nothing about bytes. Trying full size first means a bitmap that reaches the limit at quality 40 or above keeps its dimensions, and it goes through the same sequence of qualities as now. Apart from the narrow band just above the limit, its output is unchanged.

Take a 4000 by 3000 bitmap that is still 1,400,000 bytes at quality 40. Under the present lines it continues to 30 and below, possibly down to 0, always at 4000 by 3000. Under the new ones it is scaled to 3000 by 2250 and encoded from 100 downwards again, stopping at the first quality that fits. If even 40 is too large at that size, the next attempt is 2250 by 1687, the half pixel being cut off. Each size is computed and resampled from the source bitmap, so neither rounding nor resampling loss builds up from one step to the next.

On cost, the present loop can encode a full-size picture eleven times. The new one encodes it at most seven times, and seven more at 0.75 per side touch only nine sixteenths of the pixels each, so one scaling step comes to roughly the same work as today's worst case. Pictures needing several steps cost more, but each round is smaller. A scaled bitmap does take extra memory while it is being encoded, so I recycle it right after use, in a finally block, and never hold two of them. Reading the stream's size also avoids copying the whole buffer just to learn its length.

Recycling needs care, because createScaledBitmap can hand back the source itself when the requested size equals the source size. The source belongs to the caller: BalanceWithdrawActivity passes its bitmap in and may well go on displaying it. I therefore truncate instead of rounding, so any side longer than one pixel becomes strictly smaller and the result is always a separate bitmap. With rounding, a side of 2 would give 1.5 and go back to 2. The lower bound of one pixel keeps very narrow pictures valid, and the loop ends once both sides are one pixel.

What surrounds this hardly moves. The method still takes a Bitmap and returns a File, so the caller compiles as before. The write now takes the finished bytes instead of pulling them out of the stream, and the method comment should say that the dimensions may shrink and that the source is left alone. Whether anything downstream relies on the saved picture having its original dimensions still has to be checked, though a reader of an image file would normally take them from the file.

A test should run where real bitmaps are available and pin down a few things. A large bitmap of random noise must give a file of at most 1,048,576 bytes, with smaller dimensions and nearly the same aspect ratio. A small plain bitmap must keep its exact dimensions. After both calls the source must report that it is not recycled. A long strip one pixel high is worth adding too, to show that the scaling never asks for a zero side.

@@ -15,24 +15,23 @@
 
 public class ImgUtils {
 
+    /** 压缩后图片的大小上限（字节） */
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+    /** 允许的最低JPEG质量，低于此值改为缩小尺寸 */
+    private static final int MIN_QUALITY = 40;
+    /** 每次降低的JPEG质量 */
+    private static final int QUALITY_STEP = 10;
+    /** 每次缩小尺寸时边长的比例 */
+    private static final float SCALE_STEP = 0.75f;
+
     /**
-     * 压缩图片至1m以内
+     * 压缩图片至1m以内，降低质量仍不够时会等比缩小图片尺寸
      *
-     * @param imgBitmap 原图
+     * @param imgBitmap 原图，不会被修改或回收
      * @return 保存后的文件
      */
     public static File compressImage(Bitmap imgBitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        imgBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Each pass re-encodes from the original bitmap at a quality 10 lower, so the loss does
-        // not compound. Because of integer division, the loop stops once the size is below 1025
-        // KB: 1,049,599 bytes gives 1024 and ends it. It also stops once quality reaches 0.
-        while (baos.toByteArray().length / 1024 > 1024 && options > 0) {  //压缩到1M以下
-            baos.reset();//重置baos即清空baos
-            options -= 10;//每次都减少10
-            imgBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
+        byte[] data = encodeWithinLimit(imgBitmap);
         //设置文件名字
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss"); //设置时间格式
         String time = sdf.format(new Date(System.currentTimeMillis()));
@@ -44,7 +43,7 @@
             // The file is opened in overwrite mode, so with a same-second name these bytes
             // replace the old ones.
             try (FileOutputStream fos = new FileOutputStream(newfile)) {
-                fos.write(baos.toByteArray());
+                fos.write(data);
                 fos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -53,6 +52,51 @@
         // The file is returned even when storage is not mounted and nothing was written, so it may
         // not exist.
         return newfile;
+    }
+
+    /**
+     * 将位图编码为不超过大小上限的JPEG数据，先降低质量，仍超限时再缩小尺寸
+     *
+     * @param imgBitmap 原图
+     * @return JPEG数据
+     */
+    private static byte[] encodeWithinLimit(Bitmap imgBitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        encodeByQuality(imgBitmap, baos);
+        int width = imgBitmap.getWidth();
+        int height = imgBitmap.getHeight();
+        float scale = 1f;
+        while (baos.size() > MAX_IMAGE_BYTES && (width > 1 || height > 1)) {
+            // Every size is taken from the original bitmap, so the loss does not compound. The
+            // cast truncates, so the scaled bitmap is never the original and may be recycled.
+            scale *= SCALE_STEP;
+            width = Math.max(1, (int) (imgBitmap.getWidth() * scale));
+            height = Math.max(1, (int) (imgBitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(imgBitmap, width, height, true);
+            try {
+                encodeByQuality(scaled, baos);
+            } finally {
+                scaled.recycle();
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 从最高质量开始编码，逐步降低质量，直到不超过大小上限或到达最低质量
+     *
+     * @param bitmap 位图
+     * @param baos   输出流，原有内容会被清空
+     */
+    private static void encodeByQuality(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int quality = 100;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_IMAGE_BYTES && quality > MIN_QUALITY) {
+            baos.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
     }
 
     /**
